The buyer search parser geocodes each zipcode, and when a lookup fails it still returns the entry, with latitude and longitude of 0,0. A map screen that plots these entries has no clean way to tell a failed lookup from a real position at 0,0, so unresolvable zipcodes end up as markers in the ocean. Callers that want only placeable entries should be able to ask the parser to leave unresolved ones out. The existing call with just a context must keep returning exactly what it returns today.

Today parseBuyerSearch reads count and zipcode for each item under the keywords root. When a zipcode's text ends, the listener stores ZIPCODE and calls getLatLonFromZip. It then writes latFromZip and lonFromZip into LATITUDE and LONGITUDE. The helper returns nothing. It resets both fields to 0d, takes the first of up to 5 geocoder results with a nonzero latitude, and leaves 0,0 when there is no such result or the geocoder throws an IOException. The end listener for the item always copies currentItem into the result list. So a failed lookup can only be seen later by spotting the string "0.0" in both coordinates.

The weakness is that the one place that knows whether a lookup succeeded throws that knowledge away. A caller that plots these entries would have to re-derive success from the coordinates, and that is ambiguous. I want the parser to offer an option that drops entries whose zipcode could not be placed.

I will have getLatLonFromZip report its outcome. It returns true as soon as it takes a result with a nonzero latitude. In every other case it returns false: no results, no result with a nonzero latitude, or an IOException. The assignments to latFromZip and lonFromZip stay as they are, so the stored strings for resolved and unresolved entries do not change. Replacing the break with a return true also ends the loop at the same point.

The parse method gets a second parameter, skipUnresolved. The existing one-argument parseBuyerSearch(ctx) delegates with false, so the map search caller, which passes this, compiles and gets the same list it gets now. Because the listeners are anonymous classes, the flag has to be final. The lookup outcome needs a mutable holder the inner classes can write, so I use a one-element boolean array local to the call. A new instance field would sit next to latFromZip and imageflag and outlive the parse, which I don't want. The zipcode listener stores the helper's result in it, and the end listener returns early when skipUnresolved is set and the holder is false.

I considered filtering in the caller on LATITUDE equal to "0.0". That is exactly the ambiguity I am trying to remove, and it would have to be repeated by every caller. I also considered adding a marker key to each map. That would change the maps that current callers receive, and the task does not ask for that.

On edge cases: currentItem is reused and never cleared, so an item with no zipcode keeps the previous item's ZIPCODE, LATITUDE and LONGITUDE. The holder behaves the same way and keeps the previous item's outcome, so the filter agrees with the coordinates that entry would carry. If the very first item has no zipcode, the holder starts false and the entry has no coordinates at all, so dropping it under the option is consistent. A zipcode that really geocodes to latitude 0 was already treated as not found by the helper, and it stays unresolved. The javadocs of both the old and the new parseBuyerSearch need to describe the behaviour, and the helper's javadoc must mention its return value.

For example, take a feed with two items, one with zipcode 10001 and one with 00000, where the geocoder places the first and finds nothing for the second. Under the present lines, and under the one-argument call afterwards, the list has two maps, and the second has LATITUDE "0.0" and LONGITUDE "0.0". Calling parseBuyerSearch(ctx, true) gives one map: the 10001 entry with the coordinates the geocoder returned. If the lookup for 10001 instead throws an IOException, the present code gives two 0,0 entries, while the new call with true gives an empty list.

A test should pin down four things. The one-argument call returns the same maps in the same order as before. With skipUnresolved true, only entries with a successful lookup remain. An IOException counts as unresolved. An item that lacks a zipcode follows the outcome of the item before it.

@@ -299,20 +299,36 @@
 		}
 		
 		/**
+		 * Reads count and zipcode per item and geocodes each zipcode during parsing, keeping
+		 * entries whose zipcode could not be geocoded with 0,0 as their position.
+		 */
+		public List<Map<String, ?>> parseBuyerSearch(final Context ctx) {
+			return parseBuyerSearch(ctx, false);
+		}
+
+		/**
 		 * Reads count and zipcode per item and geocodes each zipcode during parsing, so parsing
 		 * time grows with the number of items and the parse blocks while each lookup runs.
-		 */
-		public List<Map<String, ?>> parseBuyerSearch(final Context ctx) {
+		 * When skipUnresolved is true, entries whose zipcode could not be geocoded are left out
+		 * instead of being added with 0,0 as their position.
+		 */
+		public List<Map<String, ?>> parseBuyerSearch(final Context ctx, final boolean skipUnresolved) {
 			// List to store the data
 			final List<Map<String, ?>> items = new ArrayList<Map<String, ?>>();
 			// Temporary map to represent individual feed items
 			final Map<String, String> currentItem = new HashMap<String, String>();
 			final RootElement root = new RootElement("keywords");
+			// whether the zipcode of the current entry was geocoded to a position
+			final boolean[] resolved = new boolean[] { false };
 	
 			// Listener is called when the end of an "item" element is encountered in the XML and the entry is added to the items list
 			final Element itemlist = root.getChild("item");
 				itemlist.setEndElementListener(new EndElementListener(){
 				public void end() {
+					// entries without a geocoded position are left out when asked to
+					if (skipUnresolved && !resolved[0]) {
+						return;
+					}
 					items.add(new HashMap<String, String>(currentItem));
 				}
 			});
@@ -330,7 +346,7 @@
 						currentItem.put("ZIPCODE", body);
 						// latFromZip and lonFromZip are set anew for each zipcode, 0,0 when no
 						// result has a nonzero latitude.
-						getLatLonFromZip(ctx, body);
+						resolved[0] = getLatLonFromZip(ctx, body);
 						currentItem.put("LATITUDE", latFromZip.toString());
 						currentItem.put("LONGITUDE", lonFromZip.toString());
 					}
@@ -347,10 +363,10 @@
 		}
 		
 		/**
-		 * Takes the first of up to 5 results with nonzero latitude; no such result or an
-		 * IOException give 0,0.
-		 */
-		private void getLatLonFromZip(Context con,String zipCode) {
+		 * Takes the first of up to 5 results with nonzero latitude and returns true; no such
+		 * result or an IOException give 0,0 and return false.
+		 */
+		private boolean getLatLonFromZip(Context con,String zipCode) {
 			Geocoder geocoder =  new Geocoder(con,Locale.getDefault());
 			latFromZip=0d;
 			lonFromZip=0d;
@@ -362,7 +378,7 @@
 						if(address.getLatitude()!=0){
 							latFromZip=address.getLatitude();
 							lonFromZip=address.getLongitude();
-							break;
+							return true;
 						}
 					}
 				}else{
@@ -374,6 +390,7 @@
 					latFromZip=0d;
 					lonFromZip=0d;
 				} 
+			return false;
 		}
 		
 }//end of BaseFeedParser
